Tapping the "up" row inside a bookmark folder can leave the user stranded. If the current folder's record can no longer be found, the tap silently does nothing, and the list offers no other way back. If the stored parent points back at the folder itself, the tap reloads the same folder forever. Going up should always lead somewhere. When the folder record is missing, or its parent is the folder itself or lies below the root, the list should return to the root level. The two copies of the folder-switching steps should also be brought together so that they cannot drift apart.

The listener decides what a tap does by checking a few conditions in order. When `currentFolderId` is greater than 0 and the tapped row is index 0, the tap goes up. It looks up the current folder through `BookmarkStore.dao` and `dao.table.findById(folderId)`, casts the result to `KTBookmarks`, and moves to `shortcut.parent`. When the tapped row is a folder, the tap opens it, unless the folder sits in `movingItems`. In edit mode the tap toggles the row's selection, and otherwise it opens the row's URL.

The weak spot is how the up row trusts the stored data. If `findById` returns null, the branch does nothing at all, and a comment states this on purpose. The user is still inside a folder with a positive id, and the first row still acts as "up". So every later tap on that row does nothing again. Nothing in this listener offers another way out of the folder. The same trap appears when the record exists but its `parent` equals its own id. Then `currentFolderId` is set to the value it already has, the list refreshes, and the user is back where they were. A negative `parent` is odd in another way. It makes `currentFolderId > 0` false, so the first row stops acting as "up" at all, and the list probably queries a folder that cannot exist.

I want going up to always reach a real level. I will put the choice of destination in a small helper that takes the current folder id and returns where "up" leads. If the record is missing, it returns the root. If the parent equals the folder's own id, or is below the root, it also returns the root. Otherwise it returns the parent unchanged. I will give the root value 0 a named constant. The existing checks already treat 0 as the boundary, since `currentFolderId > 0` means "inside a folder". The "in a folder" check will use the same constant, so the condition and the fallback cannot disagree.

The second half of the work is the folder switch itself. Two branches repeat the same four steps: clear `selectedItems`, assign `currentFolderId`, invoke `folderChangeCallback` if it is set, and call `refresh(true)`. The header comment already describes these as one rule for "each folder change". I will move them into one method that takes the target id, and both branches will call it. The up branch then becomes a single line that calls the switch with the resolved parent. The open-folder branch keeps its `movingItems` check and toast, and calls the same switch with `holder.getBookmark()._id`. The order of the steps stays exactly as it is today. The callback still runs after `currentFolderId` is updated and before the refresh, so a listener that reads the new id sees the same thing as before.

I considered keeping the null check inline and only adding an else branch that goes to root. That would leave the self-parent case unhandled and the duplication in place. Walking the whole parent chain to detect longer loops, such as A pointing to B and B back to A, is also possible. It would need repeated store lookups on every tap, though, and each step up in such a loop still changes the folder, so the user is not frozen. I will keep to the direct cases, which are the ones that make the row useless.

Here is one example. The user is in folder 7, whose record has been deleted, and taps row 0. Today `findById(7)` gives null, nothing changes, and the user stays in folder 7. Afterwards the helper returns 0. The selection is cleared, `currentFolderId` becomes 0, the callback fires and the list refreshes at the root. Here is another. Folder 7's record has `parent` 7. Today the tap sets 7 again and refreshes the same folder. Afterwards it lands at 0. A healthy folder 7 with parent 3 goes to 3 both before and after.

Callers can notice two differences. First, a tap on the up row with a missing record now clears the selection and fires `folderChangeCallback`, where before it did neither. Second, broken parents now lead to the root. Nothing else about selection, the moving toast or URL opening changes. The header comment needs a sentence about the fallback. The inline comment that says the tap does nothing when the record is missing becomes false, so it goes away.

A test should use an adapter stub with `currentFolderId` set to some positive id and a store that returns null for it. It should assert that a tap on index 0 ends at 0, that selection is empty and that the callback ran once. Further cases should cover a record whose parent is itself, a negative parent, and a normal parent that is kept as is. A folder-row tap should still switch to that folder's `_id`, and a folder listed in `movingItems` should still leave `currentFolderId` untouched.

The `parent` field is probably an int, since it is assigned straight to `currentFolderId` today. Holding it in an int local in the helper is therefore fine.

@@ -3,7 +3,8 @@
  * folder, the first row goes up one level; a folder row opens that folder; in edit mode an
  * ordinary row toggles its selection; and otherwise the row's URL opens in a tab. Each folder
  * change clears the selection, updates currentFolderId, calls folderChangeCallback if set and
- * refreshes the list.
+ * refreshes the list. Going up always leads somewhere: if the current folder's record is missing,
+ * or its parent is the folder itself or lies below the root, the list returns to the root level.
  */
 package app.bookmarks.listener;
 
@@ -27,23 +28,16 @@
 public final class BookmarkClickListener implements View.OnClickListener {
     public final BookmarkHolder holder;
 
+    // Folder id of the top level of the bookmark list.
+    private static final int ROOT_FOLDER_ID = 0;
+
     @Override
     public final void onClick(View view) {
         //返回上级文件夹
-        if (holder.getBookmarksAdapter().currentFolderId > 0 && holder.getItemIndex() == 0) {//在文件夹里面并且点中第一个
-            BaseDao dao = BookmarkStore.dao;
-            int folderId = holder.getBookmarksAdapter().currentFolderId;
-            KTShortcut shortcut = (KTBookmarks) dao.table.findById(folderId);//找到对应的文件夹
-            // If the current folder's record cannot be found, the tap does nothing.
-            if (shortcut != null) {
-                holder.getBookmarksAdapter().selectedItems.clear();
-                holder.getBookmarksAdapter().currentFolderId = shortcut.parent;
-                Function0<Unit> callback = holder.getBookmarksAdapter().folderChangeCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                holder.getBookmarksAdapter().refresh(true);//需要刷新数据列表
-            }
+        if (holder.getBookmarksAdapter().currentFolderId > ROOT_FOLDER_ID && holder.getItemIndex() == 0) {//在文件夹里面并且点中第一个
+            // The row always leads somewhere: a folder whose record is gone, or whose parent is
+            // broken, falls back to the root level.
+            changeFolder(resolveParentFolderId(holder.getBookmarksAdapter().currentFolderId));
         } else if (holder.getBookmark().folder > 0) {//打开文件夹
             //文件夹包含在待移动项中
             if (holder.getBookmarksAdapter().movingItems.contains(holder.getBookmark())) {
@@ -52,13 +46,7 @@
                 String msg = ResourceHelper.instance.getString(R.string.str_bookmarks_ready_move);
                 ViewUtils.showToast(Api.companion, msg, Toast.LENGTH_SHORT);
             } else {
-                holder.getBookmarksAdapter().selectedItems.clear();
-                holder.getBookmarksAdapter().currentFolderId = holder.getBookmark()._id;
-                Function0<Unit> callback = holder.getBookmarksAdapter().folderChangeCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                holder.getBookmarksAdapter().refresh(true);
+                changeFolder(holder.getBookmark()._id);
             }
         } else if (holder.getBookmarksAdapter().editMode) {
             holder.getBookmarksAdapter().toggleSelection(holder.getItemIndex());
@@ -69,6 +57,33 @@
 
     }
 
+    // Moves the list to the given folder: drops the current selection, records the new folder,
+    // tells the listener if one is set and reloads the rows.
+    private void changeFolder(int folderId) {
+        holder.getBookmarksAdapter().selectedItems.clear();
+        holder.getBookmarksAdapter().currentFolderId = folderId;
+        Function0<Unit> callback = holder.getBookmarksAdapter().folderChangeCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+        holder.getBookmarksAdapter().refresh(true);//需要刷新数据列表
+    }
+
+    // Works out where "up" leads from the given folder. A missing record, a parent that points
+    // back at the folder itself or a parent below the root all lead to the root level.
+    private int resolveParentFolderId(int folderId) {
+        BaseDao dao = BookmarkStore.dao;
+        KTShortcut shortcut = (KTBookmarks) dao.table.findById(folderId);//找到对应的文件夹
+        if (shortcut == null) {
+            return ROOT_FOLDER_ID;
+        }
+        int parentId = shortcut.parent;
+        if (parentId == folderId || parentId < ROOT_FOLDER_ID) {
+            return ROOT_FOLDER_ID;
+        }
+        return parentId;
+    }
+
     public BookmarkClickListener(BookmarkHolder holder) {
         this.holder = holder;
     }
